Dividers ignore the direction a list runs in. In a right-to-left layout startInset still trims the left end of horizontal dividers, and in a horizontal list each divider sits on the side facing the previous item. Lists with reversed layout have the same problem on either axis. With skipLast on, the gap between the last two items then gets no divider, while a stray one appears before the first item. Insets should follow the reading direction, and each divider, with the space reserved for it, should face the next item. Left-to-right lists that are not reversed must look exactly as they do today.

The drawing code works purely in physical coordinates. It loads startInset into i and endInset into i2, and in the orientation 1 branch i becomes the left bound and i2 is taken off the right. The field comment says the same: startInset is trimmed from the left of horizontal strips. The names promise start and end, though, and those are reading-direction terms that swap sides in a right-to-left layout.

The callers take the names at their word. One screen passes values called paddingStart and paddingEnd, and another passes a non-zero start inset with an end inset of 0. In a right-to-left locale the row content moves over to begin at the right, but the trimmed end of the divider stays at the left, so the divider runs under the icon column and stops short at the wrong side.

The second problem is which edge the strip sits on. A vertical strip always ends at visibleProp.right and a horizontal one at visibleProp.bottom. That edge faces the next item only when items run left to right or top to bottom. LinearLayoutManager lays a horizontal list out from the right in a right-to-left layout, and setReverseLayout turns either axis around.

With skipLast the effect is more than cosmetic. Take a right-to-left horizontal list 1000 wide with no padding and three items, each 200 wide with a divider 4 wide. The decorated bounds are 796 to 1000, 592 to 796 and 388 to 592. Today the first item's strip is at 996 to 1000, the outer edge of the list, and the second's at 792 to 796. The third child is the one skipLast drops, so nothing separates the second item from the third. With the strip on the left edge they land at 796 to 800 and 592 to 596, which are exactly the two inner gaps.

I treat the insets and the edge as two separate questions, because they depend on different things. Insets depend on the layout direction alone: a reversed vertical list in a left-to-right layout still reads from the left. The edge depends on which way the children run. For orientation 1 that is just the reverse flag; for the other orientation it is the reverse flag combined with the layout direction, and the two cancel out when both are set.

That cancelling is why I can't simply test for right-to-left and move the strip. A reversed horizontal list in a right-to-left layout runs left to right, and today's right edge is correct for it. A plain right-to-left check would break that case while fixing the common one. Comparing the two flags with != gives the right answer for all four combinations.

For the insets, the smallest step is to swap i and i2 at the top of the orientation 1 branch, before padding is added. The padding getters are physical, so everything after that point keeps its meaning. With width 1080, padding 16 on each side, startInset 72 and endInset 0, the present lines give left 88 and right 1064 with clipToPadding. Left-to-right keeps those numbers; right-to-left gives left 16 and right 992. Without clipToPadding the right-to-left bounds are 0 and 1008 instead of 72 and 1080.

In the other branch i and i2 are the top and bottom of a vertical strip. Layout direction has no bearing on those, so they stay unswapped. I put that in the comment there, since someone comparing the branches could otherwise take the difference for an oversight.

Moving the strip is not enough on its own, because the space it occupies is reserved by the base class. DividerItemDecoration puts the drawable's height at the bottom or its width at the right in getItemOffsets. If only the drawing moved, the strip would cover the item's content and leave an empty gap on the far side. So I override getItemOffsets, let the base fill the rectangle, and mirror it when the children run backwards. Since the base fills just one side, exchanging left with right and top with bottom together is safe for both orientations, and a missing drawable still yields zeros. Computing the offsets from scratch would duplicate the base class for no gain.

For the bounds themselves I compute the leading coordinate of the strip and add the intrinsic size to get the other one. In the forward case the top is visibleProp.bottom plus the rounded translation minus the height, and adding the height returns the same bottom as before, so the integers handed to setBounds are identical. In the backward case the top is visibleProp.top plus the translation. Keeping the translation in both cases means dividers still follow items while they animate.

The reverse flag is read through LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager counts as not reversed, so it is only affected by the layout direction. Adding a constructor argument for the direction was an option, but every caller would have to pass something the RecyclerView already knows, and it could drift out of step with the list. The existing constructor and fields therefore stay as they are.

One limit deserves a comment. RecyclerView caches item offsets, so flipping setReverseLayout on a list that is already laid out probably leaves the old reserved side in place until invalidateItemDecorations is called, whereas drawing switches on the next frame. A locale change normally recreates the activity, so the right-to-left case should not run into this. I would rather document the call than have a decoration invalidate its own parent while drawing.

Callers will notice two things. In right-to-left layouts, insets switch ends and horizontal lists get their strips at the left. In reversed lists, strips and their reserved space switch edges even in left-to-right layouts. I don't expect any present screen to reverse its list, but that still has to be checked. Several screens turn skipLast on; its rule about the last visible child is untouched, and that child is simply the leftmost or topmost one when the order is backwards.

Tests should pin the bounds a recording drawable receives, together with the offsets. I want the 1080-wide case in both directions, with and without clipToPadding, and the three-item horizontal list with skipLast. The four combinations of reverse flag and layout direction on the horizontal axis matter most, in particular both flags set, which has to match the plain left-to-right edge. A reversed vertical list should show top offsets and strips at the top edge, and one case with a non-zero translation in each orientation guards the animation behaviour.

@@ -2,6 +2,8 @@
  * Draws a RecyclerView's dividers like DividerItemDecoration, but trims startInset and endInset
  * off each divider's length and can skip the last one. With orientation 1, each visible child gets
  * a horizontal strip at its bottom edge. Otherwise it gets a vertical strip at its right edge.
+ * When the children run backwards, because the list is reversed or is a horizontal one in a
+ * right-to-left layout, the strip moves to the opposite edge, so it always faces the next child.
  * visibleProp is reused for every child's bounds, so drawing allocates no Rect.
  */
 package unnamed;
@@ -13,17 +15,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacedDividerDecoration extends DividerItemDecoration {
     /**
      * When true, the last visible child gets no divider. The flag is read on every draw, so
-     * changing it takes effect on the next redraw.
+     * changing it takes effect on the next redraw. When the children run backwards, the last one
+     * is the leftmost or topmost.
      */
     public boolean skipLast;
     /**
-     * Trimmed from the left of horizontal strips or the top of vertical ones; endInset trims the
-     * opposite end.
+     * Trimmed from the start of horizontal strips or the top of vertical ones; endInset trims the
+     * opposite end. The start is the left end, or the right end in a right-to-left layout.
+     * Reversing the list does not swap the insets.
      */
     public final int startInset;
     public final int endInset;
@@ -38,6 +43,39 @@
         this.startInset = startInset;
         this.endInset = endInset;
         this.visibleProp = new Rect();
+    }
+
+    /**
+     * Reserves the strip's space at the edge where onDraw puts the strip. RecyclerView caches these
+     * offsets, so after reversing a list that is already laid out, call invalidateItemDecorations.
+     */
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, recyclerView, state);
+        // The base class fills only the right or only the bottom side, so exchanging both pairs
+        // moves that one side to the opposite edge.
+        if (runsBackwards(recyclerView)) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when each child lies above the previous one (orientation 1) or to the left of it (any
+     * other orientation). Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean runsBackwards(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation == 1) {
+            return reversed;
+        }
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        return reversed != isRtl(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.DividerItemDecoration, androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -57,13 +95,20 @@
             int i = this.startInset;
             int i2 = this.endInset;
             boolean z = false;
+            boolean backwards = runsBackwards(recyclerView);
             if (this.orientation == 1) {
+                // From here on i is the left inset and i2 the right one.
+                if (isRtl(recyclerView)) {
+                    i = this.endInset;
+                    i2 = this.startInset;
+                }
                 canvas.save();
                 int right;
                 // With clipToPadding, the insets are counted from inside the padding and the
                 // canvas is clipped to the padded area. Otherwise they are counted from the view's
                 // edges. For example, width 1080, padding 16 on each side, startInset 72 and
-                // endInset 0 give left 88 and right 1064.
+                // endInset 0 give left 88 and right 1064, or left 16 and right 992 in a
+                // right-to-left layout.
                 if (recyclerView.getClipToPadding()) {
                     i += recyclerView.getPaddingLeft();
                     right = recyclerView.getWidth() - recyclerView.getPaddingRight() - i2;
@@ -83,10 +128,15 @@
                         View childAt = recyclerView.getChildAt(i4);
                         recyclerView.getDecoratedBoundsWithMargins(childAt, this.visibleProp);
                         // Adding translationY makes dividers follow items while they animate. The
-                        // strip ends at the bottom edge and is as tall as the drawable's intrinsic
-                        // height.
-                        int bottom = Math.round(childAt.getTranslationY()) + this.visibleProp.bottom;
-                        divider.setBounds(i, bottom - divider.getIntrinsicHeight(), right, bottom);
+                        // strip is as tall as the drawable's intrinsic height. It ends at the
+                        // bottom edge, or starts at the top edge when the children run backwards.
+                        int top = Math.round(childAt.getTranslationY());
+                        if (backwards) {
+                            top += this.visibleProp.top;
+                        } else {
+                            top += this.visibleProp.bottom - divider.getIntrinsicHeight();
+                        }
+                        divider.setBounds(i, top, right, top + divider.getIntrinsicHeight());
                         divider.draw(canvas);
                         // The loop is inclusive and stops after drawing at the last index.
                         if (i4 == childCount) {
@@ -100,7 +150,8 @@
                 canvas.restore();
             } else {
                 // Runs for any orientation other than 1; i becomes the top and i2 the bottom of
-                // each vertical strip.
+                // each vertical strip. The layout direction does not swap them, since it only
+                // mirrors left and right.
                 canvas.save();
                 if (recyclerView.getClipToPadding()) {
                     i += recyclerView.getPaddingTop();
@@ -118,11 +169,16 @@
                     while (true) {
                         View childAt2 = recyclerView.getChildAt(i5);
                         recyclerView.getDecoratedBoundsWithMargins(childAt2, this.visibleProp);
-                        // The strip's right edge is the child's decorated right plus its
-                        // horizontal translation, and the strip is as wide as the drawable's
-                        // intrinsic width.
-                        int translationX = Math.round(childAt2.getTranslationX()) + this.visibleProp.right;
-                        divider.setBounds(translationX - divider.getIntrinsicWidth(), i, translationX, i2);
+                        // The strip follows the child's horizontal translation and is as wide as
+                        // the drawable's intrinsic width. It ends at the child's decorated right,
+                        // or starts at its decorated left when the children run backwards.
+                        int left = Math.round(childAt2.getTranslationX());
+                        if (backwards) {
+                            left += this.visibleProp.left;
+                        } else {
+                            left += this.visibleProp.right - divider.getIntrinsicWidth();
+                        }
+                        divider.setBounds(left, i, left + divider.getIntrinsicWidth(), i2);
                         divider.draw(canvas);
                         if (i5 == childCount2) {
                             break;
